Clearing a height fit means opening eight dialogs, one per value, and each one announces a half-cleared set. While fitting is on, holding the use switch should zero all eight values together and tell listeners once. With fitting off, holding must not touch the hidden values.

Today each row has its own input dialog, which sets one entry of the shared list in place and posts an OnHeightFitParamChangedEvent. Starting over from a stale fit therefore takes eight confirmations and sends eight events, and the first seven describe a mixture of old and cleared values. Both CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity handle that event, so they are handed those mixtures. The use switch has only a click listener, so holding it ends as an ordinary click on release.

I want the reset on a long press of ivSwitch, because it is the one control that stands for the whole set; a long press on a row would suggest clearing only that row. A separate button would need a new view in a layout that comes from elsewhere, and a confirmation prompt would need new text resources. The entries have to be overwritten in the existing list, not in a fresh one: the item and earlier event receivers share that reference, and replacing it would leave them with the old numbers. Redrawing through updateTextViews keeps the zeros in the same format as loaded values.

Take 12.5 at index 0, 3456789.0 at index 6, 456789.0 at index 7 and fitting on. Holding the switch now leaves those numbers alone and acts as a click. Afterwards, indices 0 to 7 all hold 0.0, the flag stays true and one event goes out. The handler returns true there, so the release does not also count as a click. That is the one change to an existing gesture: a slow press while fitting is on no longer toggles it.

With fitting off the rows are hidden, and wiping numbers nobody can see would be a nasty surprise. In that case the handler returns false before touching anything, and the release still clicks as it does now. A test should pin down both branches, the single event, that the list is the same instance, and that any entry past index 7 survives.

@@ -5,6 +5,7 @@
  * ControlDataSourceManager, and passes it to initView, which keeps the flag and the list reference
  * and redraws. Each row opens an input dialog that sets its entry in place and posts an
  * OnHeightFitParamChangedEvent carrying the flag and that same list; the use switch posts one too.
+ * A long press on the use switch while it is on sets all eight values to zero with a single event.
  * OnCoordinateChangedEvent posts, received on the main thread while registered, reload the item,
  * and the second switch writes only to ProjectCoordSystemManage.
  */
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Sets all eight entries to zero in place, redraws them and posts one event. Does nothing
+     * while height fitting is off, because the rows are hidden then. Returns whether the long
+     * press was used, so that an unused one still ends as a normal click.
+     */
+    private boolean resetParams() {
+        if (!useHeightFittingParam) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            param.set(i, 0.0);
+        }
+        updateTextViews();
+        notifyCoordinateSystemSettingActivity();
+        return true;
+    }
+
+    /**
      * Keeps the item's flag and parameter list by reference and redraws. It writes to the bound
      * views, so it only works after onCreateView has looked them up.
      */
@@ -326,6 +344,7 @@
 
         ivSwitch = (ImageView) view.findViewById(R.id.ivSwitch);
         ivSwitch.setOnClickListener(this);
+        ivSwitch.setOnLongClickListener(v -> resetParams());
         ivCompe3 = (ImageView) view.findViewById(R.id.ivSwitchCompe3);
         ivCompe3.setOnClickListener(this);
         // Starts from the project-wide setting rather than from the item, so both fragments show
